Buying points is fragile once the pay button is tapped. Nothing stops a second tap from posting the same order again while the first is in flight. The payment SDK is chosen from whatever box is checked when the server answers, not when the user tapped. A missing pay_status in the response crashes the screen, and an empty parameter is still handed to an SDK. Nothing tells the user when the list is unloaded or WeChat is missing, and a cancelled Alipay payment reads as a failure. After any payment the balance on screen stays stale.

The screen should send one order per tap and pay with the method chosen at that tap. The button should stay locked until the order is settled, and the balance should be re-read on return.

The pay button's branch in onClick does its work directly. It writes service_type into the shared placeOrderPost, and if item is set it writes service_id, reads the two check boxes and calls pay(), which posts the body to handler2. Nothing marks that an order is open. The button stays enabled, and every tap during the round trip fires another identical POST. On a slow connection that can mean two orders for one purchase.

handler2 then reads select.isChecked() and selecttwo.isChecked() again when the response arrives. Its own comment admits that a change in between picks the other SDK. Suppose the user taps pay with the WeChat row chosen and then taps the Alipay row before the answer comes back with code 200, pay_status 0 and some parameter. Today that parameter, which the server built for wxpay, goes to PayHelper.alipay. The method that was sent to the server and the SDK that runs no longer match.

The same handler compares pay_status, an Integer from getInteger, with `pay_status!=1`. If the server omits the field, unboxing throws a NullPointerException inside the handler and the screen dies. An empty parameter is passed straight to an SDK, which can do nothing useful with it.

On the Alipay side, payHandler sends every status other than "9000" to "支付失败". That includes "6001", where the user simply backed out, and "8000", where Alipay is still confirming. Both messages are misleading. After a successful payment the screen opens OrderTwoActivity, and when the user comes back tv_pointsnum still shows the balance from the first load. The only code that ever sets it is handler5, and it runs once from initView.

I want the order to have a real lifecycle on this screen. It opens at the tap and closes when the server refuses it, when Alipay answers, or when the user comes back from whatever screen the order went to. Three fields carry that state. pendingPayment is the method locked in at the tap. ordering says an order is open. awaitingReturn says the order has left for another screen.

A small setOrdering(boolean) opens or closes the order. It sets ordering, disables and dims tv_pay while open, and forgets pendingPayment on close. pay() opens it before posting.

In onClick the tap now returns early while ordering is true. It toasts when item is still null instead of silently doing nothing. It reads the boxes exactly once into a local payment string. Only after every check passes does it write service_type, service_id and payment into placeOrderPost. That also mends the old oddity where service_type was written even when the tap went nowhere, and I drop that comment.

For WeChat the tap first asks msgApi.isWXAppInstalled(), a method on the IWXAPI the file already holds. The reason is specific to the new lock. If WeChat is absent, wecahtPay cannot leave the screen, so onResume would never fire. The button would then stay disabled until the activity is rebuilt. The rows and the disabled check boxes themselves stay as they are, so the "请选择支付方式" prompt still appears when neither row was tapped.

handler2 now branches on pendingPayment rather than the boxes. It checks `pay_status!=null&&pay_status==1` first, so a missing field falls through to the SDK path instead of crashing. That path now requires a non-empty parameter. If there is none, the order is closed and "支付失败" is shown. Every branch that hands the order to another screen sets awaitingReturn. Every branch that ends it here, including a non-200 code and the "网络忙" default, calls setOrdering(false). The button can then never stay locked after an answer that goes nowhere.

I considered keeping the check-box reads in handler2 and instead locking the rows while an order is open. That only hides the race. The server already holds the method from the body, so the method captured at the tap is the one that must drive the SDK.

Closing on return happens in a new onResume. I declare it public so that it compiles whether or not BaseActivity already overrides it, with protected or public access; it calls super first. If awaitingReturn is set, it clears it, closes the order and re-reads the balance. WeChat's result probably reaches a separate entry activity, never this one. Coming back is the only signal this screen gets, so re-reading is the honest way to show what the server now holds.

For that re-read I pull the URL and headers out of getdata into a helper that builds the NetParams for pointsList. getdata and the new refreshBalance then share it. refreshBalance sends its response to its own handler, which only sets tv_pointsnum and stays silent on failure, since it is a background refresh. Reusing handler5 would rebuild the adapter and reset item to the first package, throwing away the user's selection.

payHandler closes the order as soon as Alipay answers and sets awaitingReturn to false. "9000" sets awaitingReturn again and opens OrderTwoActivity as before, so the balance is re-read on the way back. "8000" shows "支付结果确认中" and re-reads at once. "6001" shows "支付已取消". Everything else, null included, still shows "支付失败".

The Alipay result and onResume can arrive in either order, which is an edge worth noting. If onResume comes first it closes the order and refreshes, and the later message then opens OrderTwoActivity on "9000". If the message comes first it closes the order itself, and onResume is a no-op unless "9000" set awaitingReturn. Both orders end with the button enabled, and the balance is re-read unless the message comes first with a status other than "9000" or "8000". A request still in flight when the user leaves the app leaves awaitingReturn false, so onResume does nothing and handler2 settles the order when the answer lands.

I also update the class comment and the msgApi comment to match. A test should pin down several things. A second tap on tv_pay while the first request is pending sends nothing. Switching rows after the tap still runs the SDK of the first choice. A 200 response without pay_status does not crash. A failed response re-enables the button, and resuming after a hand-off re-reads the balance without touching item.

@@ -3,9 +3,10 @@
  * views, then fetches the package list and current balance; handler5 fills a one-row horizontal
  * list and preselects the first package. Tapping a package stores it in item and updates the
  * price, and the two payment rows act as a radio pair over the disabled check boxes. The pay
- * button fills the shared placeOrderPost and posts it, and handler2 either opens the order screen
- * or hands the returned parameter to the SDK matching the checked box. Alipay's result comes back
- * through payHandler.
+ * button locks in the package and payment method, fills the shared placeOrderPost and posts it;
+ * the button stays disabled until that order is settled. handler2 either opens the order screen
+ * or hands the returned parameter to the SDK for the method locked in at the tap. Alipay's result
+ * comes back through payHandler, and on return from any payment screen the balance is re-read.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -65,8 +66,8 @@
      */
     private GetPointsAdapter adapter;
     /**
-     * Created and registered in initVariable, then passed to PayHelper.wecahtPay when a WeChat
-     * payment starts.
+     * Created and registered in initVariable. The pay button asks it whether WeChat is installed,
+     * and it is passed to PayHelper.wecahtPay when a WeChat payment starts.
      */
     private IWXAPI msgApi;
     /**
@@ -74,6 +75,21 @@
      * order's service_id.
      */
     private GetPointsGet.item item;
+    /**
+     * The payment method locked in when the pay button was tapped, "wxpay" or "alipay", or null
+     * while no order is open. handler2 picks the SDK from this, not from the check boxes.
+     */
+    private String pendingPayment;
+    /**
+     * True from the moment an order request is sent until it is settled. While true the pay
+     * button is disabled and further taps are dropped.
+     */
+    private boolean ordering;
+    /**
+     * True once the order has been handed to another screen (a payment SDK or OrderTwoActivity).
+     * onResume then closes the order and re-reads the balance.
+     */
+    private boolean awaitingReturn;
     @Override
     public void initVariable()
     {
@@ -85,6 +101,20 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         init();
         initView();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the WeChat, Alipay or order screen. WeChat's result is not delivered to this
+        // screen, so whatever happened there the order is closed and the balance re-read.
+        if(awaitingReturn)
+        {
+            awaitingReturn=false;
+            setOrdering(false);
+            refreshBalance();
+        }
     }
 
     private void init()
@@ -178,33 +208,75 @@
                 selecttwo.setChecked(true);
                 break;
             case R.id.tv_pay:
+                // A tap while an order is still open is dropped, so one tap sends one order.
+                if(ordering)
+                {
+                    break;
+                }
+                if(item==null)
+                {
+                    shoTost("请选择积分套餐");
+                    break;
+                }
+                // The method is read from the boxes once, here, and kept for the whole order.
+                // placeOrderPost is only written once the tap is known to go through.
+                String payment;
+                if (select.isChecked()) {
+                    // Without WeChat the SDK cannot open, and the order would never come back.
+                    if(!msgApi.isWXAppInstalled()) {
+                        shoTost("请先安装微信");
+                        break;
+                    }
+                    payment="wxpay";
+                } else if (selecttwo.isChecked()) {
+                    payment="alipay";
+                } else {
+                    shoTost("请选择支付方式");
+                    break;
+                }
                 placeOrderPost.setService_type("points");
-                // With no package selected the tap does nothing, though service_type has already
-                // been written.
-                if(item!=null){
-                    placeOrderPost.setService_id(item.getId());
-                    if (select.isChecked()) {
-                        placeOrderPost.setPayment("wxpay");
-                        pay();
-                    } else if (selecttwo.isChecked()) {
-                        placeOrderPost.setPayment("alipay");
-                        pay();
-                    } else {
-                        shoTost("请选择支付方式");
-                    }
-                }
+                placeOrderPost.setService_id(item.getId());
+                placeOrderPost.setPayment(payment);
+                pendingPayment=payment;
+                pay();
                 break;
         }
     }
     //item[]列表
     private void getdata()
+    {
+        // The response comes back to handler5, which reads the body from msg.obj when what is 1.
+        HttpUtil.TqGetX(handler5, pointsListParams(), "UTF-8", 1, -1);
+    }
+    private NetParams pointsListParams()
     {
         NetParams params = new NetParams(BaseUrl+"v1_0/company/service/pointsList");
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
-        // The response comes back to handler5, which reads the body from msg.obj when what is 1.
-        HttpUtil.TqGetX(handler5, params, "UTF-8", 1, -1);
-    }
+        return params;
+    }
+    /**
+     * Re-reads only the points balance. The list, the adapter and the chosen item are left alone,
+     * so the user's selection survives the refresh.
+     */
+    private void refreshBalance()
+    {
+        HttpUtil.TqGetX(balanceHandler, pointsListParams(), "UTF-8", 1, -1);
+    }
+    private Handler balanceHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(android.os.Message msg) {
+            // A background refresh: any failure keeps the balance already shown, without a toast.
+            if (msg.what == 1) {
+                final Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
+                if (tisp.getCode() == 200) {
+                    final GetPointsGet info=JSON.parseObject(tisp.getData(),GetPointsGet.class);
+                    tv_pointsnum.setText(""+info.getMember_points());
+                }
+            }
+            return false;
+        }
+    });
     private Handler handler5 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(android.os.Message msg) {
@@ -270,6 +342,8 @@
     }
     /**
      * Handles the pay request's response; its envelope is parsed the same way as in handler5.
+     * Every path either hands the order to another screen, setting awaitingReturn, or settles it
+     * here so the pay button opens again.
      */
     private Handler handler2 = new Handler(new Handler.Callback() {
         @Override
@@ -284,24 +358,42 @@
                         String parameter=jsonObject.getString("parameter");
                         Integer pay_status=jsonObject.getInteger("pay_status");
                         // A pay_status of 1 skips both SDKs and opens OrderTwoActivity directly.
-                        // Any other value passes parameter to the SDK for the checked box.
-                        if(pay_status!=1)
-                        {
-                            // The boxes are read when the response arrives, not when pay was
-                            // tapped, so a change in between picks the other SDK.
-                            if (select.isChecked()) {
-                                PayHelper.wecahtPay(GetPointsActivity.this,parameter,msgApi);
-                            } else if (selecttwo.isChecked()) {
-                                PayHelper.alipay(GetPointsActivity.this,parameter,payHandler);
-                            }
-                        }else {
+                        // A missing pay_status is treated like any other unpaid status.
+                        if(pay_status!=null&&pay_status==1)
+                        {
+                            awaitingReturn=true;
                             startActivity(new Intent(mContext, OrderTwoActivity.class));
                         }
+                        else if(TextUtils.isEmpty(parameter))
+                        {
+                            // Without a parameter neither SDK can start, so the order is closed
+                            // here instead of leaving the button locked.
+                            setOrdering(false);
+                            shoTost("支付失败");
+                        }
+                        // The SDK follows the method locked in at the tap, whatever the boxes
+                        // show by the time the response arrives.
+                        else if("wxpay".equals(pendingPayment))
+                        {
+                            awaitingReturn=true;
+                            PayHelper.wecahtPay(GetPointsActivity.this,parameter,msgApi);
+                        }
+                        else if("alipay".equals(pendingPayment))
+                        {
+                            awaitingReturn=true;
+                            PayHelper.alipay(GetPointsActivity.this,parameter,payHandler);
+                        }
+                        else
+                        {
+                            setOrdering(false);
+                        }
                     } else {
+                        setOrdering(false);
                         shoTost(tisp.getMessage());
                     }
                     break;
                 default:
+                    setOrdering(false);
                     shoTost("网络忙");
                     break;
             }
@@ -310,8 +402,23 @@
     });
     //下单
     PlaceOrderPost placeOrderPost=new PlaceOrderPost();
+    /**
+     * Opens or closes the order. While it is open the pay button is disabled and dimmed; closing
+     * it also forgets the locked-in payment method.
+     */
+    private void setOrdering(boolean value)
+    {
+        ordering=value;
+        tv_pay.setEnabled(!value);
+        tv_pay.setAlpha(value ? 0.5f : 1f);
+        if(!value)
+        {
+            pendingPayment=null;
+        }
+    }
     private void pay()
     {
+        setOrdering(true);
         NetParams params = new NetParams(BaseUrl + "v1_0/company/service/pay");
         params.addHeader("user-token",sp.getValue("token", ""));//token
         params.addHeader("platform", "app");
@@ -334,11 +441,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.LOGI("resultInfo",payResult.getResult());
-                    // Only the status string "9000" opens OrderTwoActivity; every other status,
-                    // including null, shows the payment-failed toast.
+                    // Alipay's answer settles the order whichever way it went.
+                    setOrdering(false);
+                    awaitingReturn=false;
+                    // "9000" opens OrderTwoActivity, and the balance is re-read on the way back.
+                    // "8000" means Alipay is still confirming and "6001" that the user backed out;
+                    // every other status, including null, shows the payment-failed toast.
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
+                        awaitingReturn=true;
                         startActivity(new Intent(mContext, OrderTwoActivity.class));
+                    }else if (TextUtils.equals(resultStatus, "8000"))
+                    {
+                        ConfigUtil.showToast(x.app(), "支付结果确认中");
+                        refreshBalance();
+                    }else if (TextUtils.equals(resultStatus, "6001"))
+                    {
+                        ConfigUtil.showToast(x.app(), "支付已取消");
                     }else
                         {
                         ConfigUtil.showToast(x.app(), "支付失败");
